The exercise plan orders its seven day pages by the first day of the week, but that order is fixed once per app process and shared by every plan screen. If the locale's first day changes while the app is running, later plan screens keep the old order. Opening the plan without a chosen day then lands on the last page instead of the first. A screen restored after the app was restarted can also pair day tabs with pages built under a different order. Fresh screens should follow the current first day, and restored screens should keep the order they were built with.

Today weekDayPositions is a static SparseArray filled in a static initializer. The initializer calls setPagePosition with getFirstDayOfWeek(), and getFirstDayOfWeek asks Calendar.getInstance() for the first day of the week. The existing comment says so plainly: the map follows the first day of the week in effect when the class loaded. After that nothing rebuilds it. Every ExercisePlanPage in the process shares it, and all of them resolve positions through it: the adapter's getItem, getPageTitle through getWeekDayTabText, onPageSelected, and getWeekDayPosition.

The first place this goes wrong is the fresh start with extras but without CURRENT_WEEK_DAY_KEY. That branch sets currentWeekDay from a new call to getFirstDayOfWeek(), and its comment claims that day is always page 0. The claim only holds while the locale's first day matches the one captured at class load. Suppose the class loaded under a Monday-first locale, so the map runs Monday to Sunday, and the locale later becomes Sunday-first. The fallback now yields Sunday, getWeekDayPosition(Sunday) returns 6, and the pager opens on the last page. Its tabs still start with Mon, against both the comment and the user's locale.

The second problem appears on restore in a new process. FragmentStatePagerAdapter keeps its page state by position, and the page fragments the framework restores probably still carry the day they were created for. Say the screen was saved with a Monday-first order while showing Thursday, which is position 3. In the new process the class loads under a Sunday-first locale. The restore branch reads Thursday back and asks getWeekDayPosition, which now says 4. setCurrentItem(4) then selects the page that was built for Friday under the old order, while its tab reads Thu. The saved state stores a day, but the pages are matched by position, and the two only agree if the order is the same on both sides.

So I want the order to belong to each activity instance, not to the class. On a fresh start an instance takes the first day in effect now. On a restore it takes the first day it was saved with, so that the restored page fragments and the tabs line up again. The order is entirely determined by its first day, because the remaining six days follow in the fixed sequence with Sunday wrapping to Monday. Saving the day that sits at position 0 is therefore enough to rebuild the whole map.

One shortcut is to keep the static field and just refill it at the top of loadViews. I reject that because two plan screens can exist at once: both ExerciseInputPageFragment and GoalsPageFragment start this activity. Refilling a shared map for the newer screen would quietly reorder the pages under the older one in the back stack. Its adapter would then hand out days for positions its fragments were never built for. An instance field avoids that entirely, and weekDayPositions is only used by instance methods and the inner, non-static adapter, so nothing static still needs it.

Building the map moves into a static factory that returns a fresh SparseArray. It loops over keys 0 to NUM_PAGES - 1 and steps to the next day with a small successor switch, replacing the recursive setPagePosition. The recursion only made sense for filling an array handed in from outside. A loop bounded by NUM_PAGES ties the entry count to the constant the adapter's getCount already reports, so the two cannot drift apart.

I write the successor switch in the same shape as getFirstDayOfWeek, with Sunday sharing its case with default and mapping to Monday. The old recursive switch had no default, so an unmatched value would have ended the recursion early and left fewer than seven entries. After that, getItem and getWeekDayTabText would have met nulls. With the default, the map always holds seven entries.

In loadViews the order has to be settled before the ExercisePlanPagePagerAdapter is created and attached. I read it right after super.loadViews. If savedInstanceState holds a saved first day, I use it. Otherwise, because there is no saved state or because the bundle comes from a build that never wrote the key, I fall back to getFirstDayOfWeek(). The new key is private to the class. It lives only in the instance-state bundle, which only this class writes under that key, so a missing key simply means a fresh order.

onSaveInstanceState writes weekDayPositions.get(0) under that key next to CURRENT_WEEK_DAY_KEY. It writes it every time, not only while editing. The pager's restored page state matters even when the edit fragment is showing, because endEditFragment later returns to getWeekDayPosition(currentWeekDay) through the same map. The editing path itself needs no other change: startEditFragment never looks at positions, and endEditFragment now resolves the day through the restored order, which is what it expects.

The extras fallback changes from a new getFirstDayOfWeek() call to weekDayPositions.get(0). On a fresh start the two give the same day, since the map was just built from getFirstDayOfWeek(). Reading position 0 directly makes the comment's promise true by construction. In the Sunday-first example, the map now runs Sunday to Saturday, the fallback is Sunday, and the pager opens on page 0 with Sun as its first tab.

In the restore example, the saved first day is Monday, so the map is rebuilt Monday to Sunday even though the new process's locale says Sunday. getWeekDayPosition(Thursday) returns 3 again and lands on the fragment that was built for Thursday. The cost is that a restored screen keeps its old order until it is opened afresh. I think that is right, because mixing a new order with pages restored by position is exactly the mismatch I am removing.

The comments need to match. The class header calls weekDayPositions static and says the order comes from the default Calendar. The field comment describes the shared map. The NUM_PAGES comment names setPagePosition. The static block's comment about class load goes away together with the block. The getWeekDayPosition comment stays accurate, because the map still has exactly keys 0 to 6.

Callers keep working unchanged: the two launchers only set the class on an intent, and the existing test's onBackPressed path does not touch the order. The public key constants and NUM_PAGES stay as they are, and currentWeekDay is still null when there are no extras.

A test should fix the default locale to one with a Monday first day, then switch it to one with a Sunday first day, and start the activity with extras that lack CURRENT_WEEK_DAY_KEY. It should then check that page 0's title is Sun, that the current item is 0, and that currentWeekDay is Sunday. A second case should recreate the activity from a bundle whose saved first day is Monday and whose current day is Thursday, under a Sunday-first default, and check that the current item is 3 and that the title at 0 is Mon.

@@ -1,11 +1,12 @@
 /*
  * Shows a week-long exercise plan as a seven-page ViewPager with one ExercisePlanPageFragment per
- * weekday, ordered from the default Calendar's first day of the week. When an item's edit is
- * requested, the pager is hidden and an input fragment for that item fills the content container;
- * home or back removes that fragment and shows the pager again. The selected day and the item
- * being edited are the shared state: onSaveInstanceState stores them and loadViews restores them.
- * The static weekDayPositions maps page index to WeekDay, and getWeekDayPosition maps a day back
- * to its index.
+ * weekday, ordered from the first day of the week that each activity instance settles on: the
+ * default Calendar's on a fresh start, or the one saved with the instance on a restore. When an
+ * item's edit is requested, the pager is hidden and an input fragment for that item fills the
+ * content container; home or back removes that fragment and shows the pager again. The selected
+ * day, the item being edited and the first day of the page order are the shared state:
+ * onSaveInstanceState stores them and loadViews restores them. The per-instance weekDayPositions
+ * maps page index to WeekDay, and getWeekDayPosition maps a day back to its index.
  */
 package com.elrora.mmm.action;
 
@@ -40,7 +41,11 @@
     public static final String EDITING_ITEM_KEY = "com.elrora.mmm.action.ExercisePlanPage.EDITING_ITEM_KEY";
     public static final String PARENT_KEY = "com.elrora.mmm.action.ExercisePlanPage.PARENT_KEY";
     /**
-     * Matches the seven entries setPagePosition fills, at keys 0 through 6.
+     * Saved state key for the day on page 0, from which the whole page order is rebuilt.
+     */
+    private static final String FIRST_WEEK_DAY_KEY = "com.elrora.mmm.action.ExercisePlanPage.FIRST_WEEK_DAY_KEY";
+    /**
+     * Matches the seven entries createPagePositions fills, at keys 0 through 6.
      */
     public static final int NUM_PAGES = 7;
     /**
@@ -49,9 +54,11 @@
     private WeekDay currentWeekDay;
     /**
      * Page index to day, in calendar order with wrap-around; with Sunday first, index 0 is Sunday,
-     * 1 is Monday and 6 is Saturday.
-     */
-    private static final SparseArray<WeekDay> weekDayPositions;
+     * 1 is Monday and 6 is Saturday. Built for each activity instance in loadViews, so a fresh
+     * start follows the first day of the week in effect then, and a restore keeps the order its
+     * saved pages were created with.
+     */
+    private SparseArray<WeekDay> weekDayPositions;
     private ExercisePlanPagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerTabStrip pagerTabStrip;
@@ -61,16 +68,21 @@
      */
     private MetsRegimeItemDataHolder editingItem;
 
-    static {
-        weekDayPositions = new SparseArray<WeekDay>();
-        // Built once at class load, so it follows the first day of the week in effect at that
-        // time.
-        setPagePosition(weekDayPositions, 0, getFirstDayOfWeek());
-    }
-
     @Override
     protected void loadViews(Bundle savedInstanceState) {
         super.loadViews(savedInstanceState);
+
+        // The page order must be settled before the adapter exists. A restore keeps the order the
+        // saved pages were created with, since the pager hands restored page fragments back by
+        // position; a fresh start follows the first day of the week in effect now.
+        WeekDay firstWeekDay = null;
+        if (savedInstanceState != null) {
+            firstWeekDay = (WeekDay) savedInstanceState.getSerializable(FIRST_WEEK_DAY_KEY);
+        }
+        if (firstWeekDay == null) {
+            firstWeekDay = getFirstDayOfWeek();
+        }
+        weekDayPositions = createPagePositions(firstWeekDay);
 
         setContentView(R.layout.exercise_plan_page);
 
@@ -116,8 +128,8 @@
                 if (extras.containsKey(CURRENT_WEEK_DAY_KEY)) {
                     currentWeekDay = (WeekDay) extras.getSerializable(CURRENT_WEEK_DAY_KEY);
                 } else {
-                    // Falls back to the first day, which is always page 0.
-                    currentWeekDay = getFirstDayOfWeek();
+                    // Falls back to the day on page 0, the first day of this instance's order.
+                    currentWeekDay = weekDayPositions.get(0);
                 }
                 viewPager.setCurrentItem(getWeekDayPosition(currentWeekDay));
             }
@@ -158,6 +170,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_WEEK_DAY_KEY, currentWeekDay);
+        // Kept in every state, editing or not, so a restore rebuilds the same page order.
+        outState.putSerializable(FIRST_WEEK_DAY_KEY, weekDayPositions.get(0));
         if (editingItem != null) {
             outState.putSerializable(EDITING_ITEM_KEY, editingItem);
         }
@@ -242,37 +256,48 @@
     }
 
     /**
-     * Recursively fills keys index through 6, each call storing weekDay and then recursing with
-     * the following day, wrapping Sunday to Monday; starting at 0 this makes seven stores, and the
-     * eighth call stops at the index check.
-     */
-    private static void setPagePosition(SparseArray<WeekDay> positions, int index, WeekDay weekDay) {
-        if (index <= 6) {
+     * Builds a fresh page order for one activity instance: keys 0 through NUM_PAGES - 1 in turn
+     * receive firstWeekDay and the days following it, wrapping Sunday to Monday.
+     */
+    private static SparseArray<WeekDay> createPagePositions(WeekDay firstWeekDay) {
+        SparseArray<WeekDay> positions = new SparseArray<WeekDay>(NUM_PAGES);
+        WeekDay weekDay = firstWeekDay;
+        for (int index = 0; index < NUM_PAGES; index++) {
             positions.put(index, weekDay);
-            switch (weekDay) {
-                case Monday:
-                    setPagePosition(positions, index+1, WeekDay.Tuesday);
-                    break;
-                case Tuesday:
-                    setPagePosition(positions, index+1, WeekDay.Wednesday);
-                    break;
-                case Wednesday:
-                    setPagePosition(positions, index+1, WeekDay.Thursday);
-                    break;
-                case Thursday:
-                    setPagePosition(positions, index+1, WeekDay.Friday);
-                    break;
-                case Friday:
-                    setPagePosition(positions, index+1, WeekDay.Saturday);
-                    break;
-                case Saturday:
-                    setPagePosition(positions, index+1, WeekDay.Sunday);
-                    break;
-                case Sunday:
-                    setPagePosition(positions, index+1, WeekDay.Monday);
-                    break;
-            }
-        }
+            weekDay = getNextWeekDay(weekDay);
+        }
+        return positions;
+    }
+
+    /**
+     * The day after weekDay; Sunday and any unknown value are followed by Monday.
+     */
+    private static WeekDay getNextWeekDay(WeekDay weekDay) {
+        WeekDay result;
+        switch (weekDay) {
+            case Monday:
+                result = WeekDay.Tuesday;
+                break;
+            case Tuesday:
+                result = WeekDay.Wednesday;
+                break;
+            case Wednesday:
+                result = WeekDay.Thursday;
+                break;
+            case Thursday:
+                result = WeekDay.Friday;
+                break;
+            case Friday:
+                result = WeekDay.Saturday;
+                break;
+            case Saturday:
+                result = WeekDay.Sunday;
+                break;
+            case Sunday:
+            default:
+                result = WeekDay.Monday;
+        }
+        return result;
     }
 
     /**
